The set-password screen only says whether the two entries match after Save is tapped. On a mismatch it shows a dialog and wipes both fields, so the user has to type everything again, and nothing on screen hinted at the problem beforehand. Save should only be available while both entries are identical. The confirmation field should flag a mismatch as soon as what is typed there can no longer turn into the first entry, and not while it is still a correct partial entry. Empty passwords stay accepted, and the result returned to callers stays the same.

Today the activity wires Save to `attemptSetPassword()`. That method reads both text views and compares them with `compareTo(...) == 0`. On a match it derives the key, checks for migration, records `ENCRYPTION_KEY_INITIALIZED` and returns the password as the `android.androidVNC.appPASSWORD` extra with `RESULT_OK`. On a mismatch it opens a dialog with `R.string.wrong_new_password`, titled `R.string.set_password`, and clears both fields. Nothing runs between keystrokes. The Save button is always enabled, so the screen never tells the user anything until they commit, and when it does, it throws away what they typed.

The need is early feedback during typing instead of a penalty afterwards. Take two concrete inputs. With "abc" in the first field and "ab" in the confirmation, Save is enabled today. Tapping it opens the mismatch dialog and both fields go blank. With "abc" and "abx" the result is the same. In the second case the user could have been told as soon as the "x" went in. In the first case they should not be told anything yet, because they are simply not finished.

I want to handle this with one text watcher shared by both fields. It calls a single method that recomputes the state from the current contents. The watcher must listen to both fields. Editing the first field after the confirmation is already filled in changes whether they match just as much as editing the confirmation does. One method that reads both fields fresh every time avoids keeping any derived state in sync. The existing fields `mEnterPasswordText` and `mConfirmPasswordText` are assigned only inside `attemptSetPassword()`, so I leave them alone and use locals in the new method.

The rule for the button is exact equality, using `equals`, which is the same test as the `compareTo(...) == 0` already used in `attemptSetPassword()`. That includes the case where both fields are empty. The code deliberately accepts an empty entry and stores "" as the password. If I disabled Save for empty input, I would quietly remove a behaviour the save path still supports. Users who do not want a password would then be unable to leave the screen through Save. Back is swallowed by `onBackPressed()`, so their only remaining way out would be Cancel, which returns no password. So on a fresh screen both fields are empty, they match, and Save starts out enabled, exactly as it is today.

The rule for the error message is looser than the rule for the button. Showing an error whenever the texts differ would flag every keystroke of a correct confirmation. Typing "a", then "ab", on the way to "abc" would flash an error twice before it clears. Instead, the confirmation field gets an error only when it is non-empty and the first entry does not start with it. That is the moment when typing more characters can no longer produce a match. This covers a wrong character, and a confirmation that is already longer than the entry. In every other state I call `setError(null)`, so the message disappears as soon as the user corrects it. I reuse `R.string.wrong_new_password` for the inline text, since it is the message the mismatch dialog already shows. That keeps the wording consistent and needs no new resource.

With the new lines, the examples come out as follows. "abc" against "ab" gives Save disabled and no error, because "abc" starts with "ab". "abc" against "abx" gives Save disabled and the mismatch error on the confirmation field. "abc" against "abcd" also gives disabled plus error, because the confirmation overshoots. "abc" against "abc" enables Save and clears the error. If the user then edits the first field to "abd", the watcher on that field fires. Save is disabled again and the confirmation field shows the error, because "abd" does not start with "abc".

Another option would be to keep Save enabled and just show the error. That still lets the user walk into the dialog-and-wipe path, which is the awkward part. Yet another would be to validate on focus change. Focus changes are unreliable on touch screens, and they would not react when the user goes back and edits the first field. Recomputing on every text change is the simplest approach that is always correct.

I keep the mismatch branch in `attemptSetPassword()` exactly as it is. It cannot be reached through a normal touch on a disabled button. However, `performClick()` on a view still runs its listener regardless of the enabled state, and a test flow that opens this activity may well drive it that way. Keeping the check means no path can store a mismatched password, and existing dialog behaviour stays intact for anything that still reaches it. I only add a comment saying that this branch is now a safeguard. I also extend the method's doc comment so it no longer implies the comparison is the primary gate.

The listener has to be registered after the views are looked up, since it touches `mSavePasswordButton` and `mConfirmPassword`. I register it right after the four `findViewById` calls and then call the update method once, so the initial button state comes from the method rather than from whatever the layout declares. If the layout ever sets Save to disabled, or pre-fills a field, the screen still starts in a consistent state.

`onRestart()` clears both fields with `setText("")`. Each of those calls now fires the watcher. After a Cancel and a later return, the state ends up as both fields empty, Save enabled and no error message. That is the right state, and it needs no extra code. I only extend the existing comment so the next reader knows that clearing also resets the button and the message. The same holds in the mismatch branch, which clears both fields after the dialog opens.

Recreation after a configuration change is probably handled as well. The activity's own state restore runs after `onCreate`, so the listener is already attached by then. Editable text views normally restore their content through `setText`, which fires the watcher. The button's enabled flag is not saved by default, so it is then recomputed from the restored text rather than left stale. This still has to be checked against the actual view types in the layout, but the standard widgets behave this way.

For imports I need `android.text.TextWatcher` for the listener and `android.text.Editable` for the signature of `afterTextChanged`. Both are platform classes, and they sort between the preference and view imports. `addTextChangedListener` and `setError` are both defined on `TextView`, the declared type of the fields, so no cast is needed. The two unused callbacks of the interface get short comments instead of being left silently empty.

The only changes a caller can notice are on screen. Save can be disabled, and an error indicator can appear on the confirmation field. The result code, the extra key, the stored preferences and the key derivation order are all untouched. `SmartClient` probably starts this screen with a plain intent and reads the extra only on `RESULT_OK`, and that contract does not move.

A test should pin down these states. Both fields empty gives Save enabled and no error. "abc" with "ab" gives Save disabled and no error. "abc" with "abx" gives Save disabled and an error on the confirmation field. "abc" with "abc" gives Save enabled and no error. Editing the first field after a match disables Save again. A test should also check that after a forced click with mismatched text the dialog path still clears both fields and does not set `RESULT_OK`.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,6 +58,30 @@
         mEnterPassword = (TextView) findViewById(R.id.textEnterPasswordInSetPassword);
         mConfirmPassword = (TextView) findViewById(R.id.textConfirmPasswordInSetPassword);
 
+        // Re-check both entries on every change so Save is only offered while
+        // the confirmation matches, and a mismatch is shown while typing.
+        final TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+                // Nothing to do before the text changes.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+                // Nothing to do while the text changes.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updatePasswordMatchState();
+            }
+        };
+        mEnterPassword.addTextChangedListener(passwordWatcher);
+        mConfirmPassword.addTextChangedListener(passwordWatcher);
+        updatePasswordMatchState();
+
         mSavePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
@@ -85,16 +111,19 @@
     @Override
     protected void onRestart() {
         // To delete text when user goes to this activity again after pressing
-        // "Cancel" button (which calls finish()).
+        // "Cancel" button (which calls finish()). Clearing both fields also
+        // resets the Save button and the mismatch message through the text
+        // watcher.
         mEnterPassword.setText("");
         mConfirmPassword.setText("");
         super.onRestart();
     }
 
     /**
-     * On a mismatch nothing is stored and both fields are cleared. On a match the order matters:
-     * the seed must be initialized before the key is read, and the key must exist before migration
-     * runs.
+     * Save is only enabled while both entries match, but the comparison is repeated here so a
+     * click that arrives some other way still cannot store a mismatched password. On a mismatch
+     * nothing is stored and both fields are cleared. On a match the order matters: the seed must
+     * be initialized before the key is read, and the key must exist before migration runs.
      */
     private void attemptSetPassword() {
         mEnterPasswordText = mEnterPassword.getText().toString();
@@ -139,6 +168,8 @@
 
             finish();
         } else {
+            // Save stays disabled on a mismatch, so this branch is only a
+            // safeguard.
             Utils.openDialog(context.getString(R.string.wrong_new_password),
                     context.getString(R.string.set_password),
                     context);
@@ -208,4 +239,23 @@
             }
         }
     }
+
+    /**
+     * Enables Save only while both entries are identical, which includes both being empty because
+     * an empty password is accepted. The confirmation field shows the mismatch message once it can
+     * no longer become equal to the first entry by typing more, and the message is cleared again
+     * as soon as that is no longer the case.
+     */
+    private void updatePasswordMatchState() {
+        final String enterText = mEnterPassword.getText().toString();
+        final String confirmText = mConfirmPassword.getText().toString();
+
+        mSavePasswordButton.setEnabled(enterText.equals(confirmText));
+
+        if (confirmText.length() > 0 && !enterText.startsWith(confirmText)) {
+            mConfirmPassword.setError(context.getString(R.string.wrong_new_password));
+        } else {
+            mConfirmPassword.setError(null);
+        }
+    }
 }
